The delete dialog lets callers change the delete button's label but not the cancel button's, so the cancel label is always whatever the layout holds. Screens such as "clear chat history" need a matching cancel wording. Callers should be able to override the cancel label.

Today the dialog keeps the delete label in the `text` field. It comes from the two-argument constructor or from `setDeleteText`, and `onCreate` copies it onto `mBtnDelete` with `mBtnDelete.setText(text)`. The cancel button `mTvCancel` gets only an optional text color in `onCreate`. Its label is never touched, so it always shows the text from the layout. Several screens reuse this dialog for non-delete actions, such as clearing chat history or group notices. They can reword the main button but are stuck with the fixed cancel wording.

The dialog already handles a configurable label through a field plus a setter, applied in `onCreate`. I follow that same pattern for the cancel button. I add a `cancelText` field, a `setCancelText` setter next to `setDeleteText`, and a copy onto `mTvCancel` right after the delete label is filled. I could instead have the setter write straight to the button when the views are bound. That would make cancel behave differently from `setDeleteText` and `initColors`, which take effect only before the dialog is first shown. Keeping one rule for all the appearance settings is less surprising, and the setter's doc comment states that rule.

The field's default matters. The delete label has a hard-coded default. The cancel label already has a sensible one in the layout, so `cancelText` starts as null, and null means "leave the layout's text alone". This mirrors how `deleteColor` and `cancelColor` use zero as "no override". Existing callers never call the new setter. For them `cancelText` stays null and `onCreate` skips the new branch, so their dialogs look exactly as before. No constructor or existing method changes signature.

Take an example. With no call, `cancelText` is null and the cancel button shows its layout label under both the present and the new lines. With `setCancelText("稍后再说")` called before `show()`, the present code has no way to express this at all. The new code sets the cancel button to "稍后再说" in `onCreate`, and taps still route to `onCancel` and dismiss. A test should pin down three cases: the layout label stays when nothing is set, the custom label appears when set before the first show, and a call made after the first show does not change the label.

@@ -35,6 +35,11 @@
      */
     private String text = "删除";
     /**
+     * Label for the cancel button. Null means no override, so the layout's own text stays;
+     * setCancelText fills this field.
+     */
+    private String cancelText;
+    /**
      * Zero means no override, so the layout's own text color stays; initColors fills this field
      * and cancelColor.
      */
@@ -71,6 +76,9 @@
 
 //        填充text
         mBtnDelete.setText(text);
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
 
 //        初始化颜色
         if (cancelColor != 0) {
@@ -83,6 +91,14 @@
 
     public void setDeleteText(String text) {
         this.text=text;
+    }
+
+    /**
+     * Replaces the cancel button's label. Like setDeleteText, it takes effect only when called
+     * before the dialog is first shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @OnClick({R.id.btn_delete, R.id.tv_cancel})
